An accident report leaves later than it has to. After a crash event, the user lookup, the accident care validation, the fixed GPS wait and the address resolution all run one after another, so every slow lookup adds its full time. Meanwhile each downloaded trip file is read and compressed as soon as it arrives, with no limit, so a burst of files competes with crash handling for CPU and heap. Accident reports should go out as soon as the independent steps allow, and trip file bursts should have a bounded cost. Report contents, failure logs and file deletion rules stay the same.

The crash path is the one place here where elapsed time really matters, because its result is an accident report. Today handleCrashEvent runs everything in a single sequence inside launchOnIo. It finds the user data, calls checkAccidentCareValidation, delays for 31 seconds, asks the repository for the window, resolves the address and only then builds AccidentData and calls reportAccident.

The cause of the extra latency is that two independent chains are placed in series. The account chain needs only event.deviceId and the service. The location chain needs only event.modelResult.timestamp. Neither reads anything the other produces until AccidentData is built, yet the 31 second wait does not begin until both lookups have returned. The lookups are probably remote or database calls, so their time is the least predictable part.

The existing async around the address does not help. It starts after the window has been fetched, and its result is awaited while the constructor arguments are evaluated, so nothing of any weight runs beside it. The concurrency is in the wrong place: the part worth overlapping is the wait.

I therefore start one async at the top of the launchOnIo block. It holds the whole location chain: the 31 second delay, getWindow and the address resolution. The lookups carry on in the parent coroutine, and the two chains meet at one await just before the data is assembled. The async returns the window and the address as a Pair, so I need neither a new holder class nor an explicit name for the window's type.

Some example figures show the effect. Suppose the lookups take 4 seconds together and the address takes 1 second. The present code reports after about 4 + 31 + 1 = 36 seconds, while the new code reports after about 32, the longer of 4 and 31 + 1. If the lookups take 40 seconds on a bad connection, the present code needs about 72 seconds and the new code about 40, because the window and address are ready long before the account data is.

I considered noting the start time and delaying only for what is left of the 31 seconds. That fixes the 4 second case equally well. In the 40 second case, though, the window query and the address resolution would still come after the lookups, and it would need clock arithmetic. Letting the coroutine express the overlap is shorter and covers both cases.

Early exits need care. When findUserData or the validation returns null, the handler logs and returns at once. With a child running, a plain return would leave the launched job alive until the child finished, and it would fetch a window and resolve an address that nobody uses. So both failure branches cancel the pending async before they log. If a lookup fails after 2 seconds, the child is still inside its delay, and cancellation ends it there. The log calls themselves do not change.

Exceptions keep their general shape. A failure in getWindow or in the address resolution already ends the handling without a report, because nothing catches it. As a child failure it cancels the parent, which again ends without a report. The difference is that this can now happen while a validation call is still running, which costs nothing because no report could follow anyway.

One timing detail does change. The window is now read 31 seconds after the handler starts, not 31 seconds after the lookups end. Since the window is selected by the crash timestamp, which should precede the handler, the fixed wait is probably sized to cover the samples after the crash, and the lookup time was only accidental slack. It still has to be checked that 31 seconds is enough for the repository without that slack. When lookups are very slow, reading earlier should even be safer if older samples are ever discarded.

The trip path matters because it shares the process with crash handling. handleBbiData launches a coroutine for every event, and each one reads its whole file into a String through a buffered reader and then calls GzipUtil.gzipUtf8. Nothing limits how many do so together. If five files arrive at once, five texts can be in memory and five compressions can run side by side, just when a crash event may need the same CPU and heap.

I put a Semaphore with two permits around reading and compressing only. With the same five files, two are loaded and the other three suspend without holding a thread or any file content. The upload through reportBbiTripData stays outside the permit, so a slow network cannot stop the next file from being prepared. Two is a judgement: it still lets a small file overtake a large one while keeping the peak low. Processing files strictly one at a time would be simpler, but one large file would then hold up all the rest.

The loading step also becomes cheaper. Reader.readText grows a character buffer as it goes and copies it into the final String. Reading the bytes first lets the standard library size the array from the file length, and decodeToString decodes UTF-8, which is also the default of bufferedReader. Both replace malformed input instead of throwing, so valid text reaches gzipUtf8 unchanged. I run this under Dispatchers.IO because it is blocking file work and should not depend on the dispatcher behind serviceScope. I keep gzipUtf8 instead of compressing a stream directly, since its output is what goes to the server and the format must not move.

Error handling on that path keeps its form. The new step is called inside the existing runCatching, so an unreadable file still reaches ErrorReporter, and the file is still deleted only when reportBbiTripData returns true. Cancellation while waiting for a permit is caught there too, so a cancelled file is reported and stays on disk. That matches what happens now if the upload call is interrupted by cancellation. withPermit gives the permit back on every exit, so a failing file cannot block later ones.

Tests with virtual time can pin the crash path: lookups of 4 seconds must give a report at 31 seconds plus the address time, lookups of 40 seconds must add no second wait, and a null from either lookup during the 31 second wait must end the job without a call to getWindow. A null nearestLocation must still produce the fallback address and 0.0 coordinates. For trip files, a test should start more than two at once, check that no more than two are being compressed together, and check that a failing file frees its permit and is not deleted.

@@ -4,17 +4,24 @@
  * and reports it, deleting the file only when the report returns true. collectTrackingEvent
  * collects two flows at the same time. Connection pairs trigger an E-Call and then a BLE
  * disconnect. Crash detector results are combined with user data, a location window and a resolved
- * address into AccidentData and reported. A failed user-data or validation lookup logs the problem
- * and stops that event early.
+ * address into AccidentData and reported. The account lookups run while the location window is
+ * still pending, so the slower of the two decides when the report can go out. A failed user-data
+ * or validation lookup cancels the pending window, logs the problem and stops that event early.
+ * Reading and compressing downloaded files is limited to a few files at a time, so that a burst of
+ * downloads leaves CPU and heap for the crash handling.
  */
 package unnamed
 
 import com.ralvivo.bbi.crashdetector.model.AccidentAdditionalData
 import com.ralvivo.bbi.crashdetector.model.AccidentData
 import com.ralvivo.bbi.service.BbiService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import java.io.File
 
@@ -45,7 +52,9 @@
 
 /**
  * This starts its own coroutine in serviceScope, so the collector resumes at once and several
- * files can be processed at the same time.
+ * files can be in progress at the same time. Only MAX_PARALLEL_TRIP_COMPRESSIONS of them are read
+ * and compressed together; the others suspend until a permit is free. Uploads are not limited, so
+ * a slow report does not hold up the preparation of the next file.
  */
 fun BbiService.handleBbiData(event: Pair<String, File?>) {
     serviceScope.launch {
@@ -77,9 +86,7 @@
         // them is wrapped and sent to ErrorReporter. The file stays on disk unless
         // reportBbiTripData returns true.
         runCatching {
-            val content = file.bufferedReader().use { reader -> reader.readText() }
-
-            val compressedData = GzipUtil.gzipUtf8(content)
+            val compressedData = compressTripFile(file)
             val result = this@handleBbiData.reportBbiTripData(compressedData, userData)
 
             if (result) {
@@ -90,6 +97,28 @@
                 Exception(STLaxm.STLayh(1729253512, byteArrayOf(), 1538091132, -304037045, 1411419993, false), it)
             )
         }
+    }
+}
+
+/**
+ * How many trip files may be held in memory as text and compressed at the same time. Two lets a
+ * small file pass a large one while the peak memory use stays bounded.
+ */
+private const val MAX_PARALLEL_TRIP_COMPRESSIONS = 2
+
+private val tripCompressionPermits = Semaphore(MAX_PARALLEL_TRIP_COMPRESSIONS)
+
+/**
+ * Reads the file as UTF-8 text and gzips it. The permit is taken before the file is opened, so a
+ * waiting file holds neither a thread nor any content, and it is returned when this function ends,
+ * also after an exception.
+ */
+private suspend fun compressTripFile(file: File) = tripCompressionPermits.withPermit {
+    // Blocking file access must not depend on the dispatcher of the calling scope.
+    withContext(Dispatchers.IO) {
+        // readBytes sizes its array from the file length, which avoids the repeated buffer growth
+        // of reading through a Reader.
+        GzipUtil.gzipUtf8(file.readBytes().decodeToString())
     }
 }
 
@@ -119,6 +148,11 @@
     }
 }
 
+/**
+ * Two independent chains run side by side for each event: the account lookups, and the GPS wait
+ * followed by the window query and the address resolution. They meet only when AccidentData is
+ * built, so a slow lookup does not add its time to the GPS wait.
+ */
 private fun BbiService.handleCrashEvent(event: CrashEvent) {
     // The tutorial check runs before any coroutine is launched, so crash events during the
     // tutorial start no work.
@@ -128,7 +162,25 @@
     }
 
     launchOnIo {
+        // This starts before the lookups, so the wait counts from the arrival of the event. Each
+        // early return below has to cancel it; otherwise this job would stay alive for the rest of
+        // the wait and then resolve an address that nobody uses.
+        val pendingWindow = async {
+            // GPS 데이터를 조회하기 전에 대기함
+            delay(secondsToMillis(31))
+
+            // The window is chosen by the crash model's timestamp. Its nearestLocation may be null.
+            val window = repository.getWindow(event.modelResult.timestamp)
+
+            // A null location skips resolution and uses the fallback string.
+            val resolvedAddress = window.nearestLocation?.let { AddressResolver.toAddressString(it) }
+                ?: STLaxm.STLayi(-1629996917, -533782183, byteArrayOf(), -1078582516, 1238195356, false)
+
+            window to resolvedAddress
+        }
+
         val userData = repository.findUserData(event.deviceId) ?: run {
+            pendingWindow.cancel()
             AppLogger.log(
                 STLaxm.STLayf(-1684143458, -604909761, -1228935054, byteArrayOf(), false),
                 STLaxm.STLaya(1628810146, byteArrayOf(), 1558525511, false)
@@ -140,6 +192,7 @@
         val accidentCareData =
             checkAccidentCareValidation(this@handleCrashEvent, userData)
         if (accidentCareData == null) {
+            pendingWindow.cancel()
             AppLogger.log(
                 STLaxm.STLayf(-1684143458, -604909761, -1228935054, byteArrayOf(), false),
                 STLaxm.STLayh(24838957, byteArrayOf(), -1660516550, 1516883863, -1902319846, false)
@@ -147,19 +200,9 @@
             return@launchOnIo
         }
 
-        // GPS 데이터를 조회하기 전에 대기함
-        delay(secondsToMillis(31))
-
-        // The window is chosen by the crash model's timestamp. Its nearestLocation may be null.
-        val model = repository.getWindow(event.modelResult.timestamp)
-
+        // Only the part of the wait that the lookups did not already cover is left here.
+        val (model, address) = pendingWindow.await()
         val eventLocation = model.nearestLocation
-        // The address is awaited inside the AccidentData arguments; a null location skips
-        // resolution and uses the fallback string.
-        val address = async {
-            eventLocation?.let { AddressResolver.toAddressString(it) }
-                ?: STLaxm.STLayi(-1629996917, -533782183, byteArrayOf(), -1078582516, 1238195356, false)
-        }
 
         val accidentData = AccidentData(
             memberId = accidentCareData.memberId,
@@ -169,7 +212,7 @@
             accidentCareStatus = accidentCareData.accidentCareStatus,
             carPlateNumber = accidentCareData.carPlateNumber,
             accidentAt = event.modelResult.timestamp,
-            address = address.await(),
+            address = address,
             latitude = eventLocation?.latitude ?: 0.0,
             longitude = eventLocation?.longitude ?: 0.0,
             imuDat = event.payload,
